The class treats service type ids 3 and 7 as one and the same service, delivery. The line checks do not. A sale whose lines carry 3 and 7 is judged to mix service types, so the service type selection is asked for again before the total. Asking whether a document has a line of a delivery id also misses lines that carry the other delivery id. Lines should be compared by the service they mean, as the class itself defines it, so that mixed delivery ids count as one service.

The class pins down what each service type id means, and its own predicate isDelivery accepts both 3 and 7. Two other methods ignore that. haveSameServiceType hands the question straight to DocumentLines.haveSameServiceType(). That check probably compares the raw serviceTypeId of each line. hasOneLineOfThisServiceType compares line.serviceTypeId to the requested id with plain ==. So the manager's idea of "the same service" holds for single ids but is lost once lines are compared.

This has a visible effect. The service type selection helper decides whether to ask for a service type with serviceTypeId == 0 || (beforeTotal && !haveSameServiceType(lines)). Take a delivery order whose lines carry 3, 7, 3. The delegated check most likely answers false, so the operator is asked to pick a service type before totalling, even though every line is a delivery.

For hasOneLineOfThisServiceType, lines carrying 7 and a query for 3 give false today. They should give true, because both ids are delivery.

I want one place that says when two ids mean the same service, and both line checks should use it. I plan a public isSameServiceType(int, int). It returns true when the ids are equal or when both pass isDelivery. Building it on isDelivery keeps the 3/7 rule in one spot, so adding another delivery id later only touches isDelivery. The relation is still an equivalence: equal ids, or both in the delivery group. That means comparing every line against the first line is enough to know whether all lines share one service.

For haveSameServiceType I considered replacing the DocumentLines call entirely with my own loop. I don't know what else that call does. It may skip some kinds of lines or treat an empty collection in a particular way, and dropping it could turn some of today's true answers into false. So I keep it as the first test: if it says true, the answer stays true. Only when it says false do I walk the lines and compare each one with the first using isSameServiceType. The loop uses a boolean flag and an int for the first id, so it makes no assumption beyond serviceTypeId being compared as an int, as the existing loop already does. With no lines the loop returns false, the same as an empty-collection false from the delegated call. The change can therefore only turn false into true, and only when every line really belongs to one service. A sale with lines 1 and 2 still gets false. A sale with lines 0 and 3 still gets false too, because isDelivery(0) is false.

hasOneLineOfThisServiceType simply swaps its == for isSameServiceType. A query for 3 now finds lines with 7 and the other way round. Queries for 1, 2, 4, 5 and 6 behave exactly as before, since only equal ids match for them. I change neither isDelivery nor isPhoneOrderForOtherShop: the first already groups both ids and the second already relies on it. I also update the class comment, because the rule now reaches the line checks, and I give both line methods a short comment that states the grouping.

Examples with the new lines. Lines 3, 7, 3: if DocumentLines.haveSameServiceType() is false, the loop takes 3 as the first id, finds that isSameServiceType(3, 7) and isSameServiceType(3, 3) both hold, and returns true, so the helper no longer forces a selection. Lines 2, 7: the delegated call is false, and isSameServiceType(2, 7) is false because the ids differ and 2 is not delivery, so the answer is still false. hasOneLineOfThisServiceType on lines 7 and 1 with query 3 now gives true where it gave false before. With query 2 it stays false.

A test should pin these cases: mixed delivery ids count as one service; delivery mixed with take away or with 0 does not; a single-id document keeps its current answer; an empty line list gives false. It should also show that a query for either delivery id finds lines of the other, and that isSameServiceType is symmetric. The name isSameServiceType is new and public, and existing callers keep their signatures, so nothing that calls the manager today needs to change.

@@ -10,7 +10,8 @@
 
 /**
  * What each service type id means: 1 local, 2 take away, 3 and 7 delivery, 4 drive-thru, 5 on
- * table, 6 pick-up (the ids the sale, kitchen and printing code test).
+ * table, 6 pick-up (the ids the sale, kitchen and printing code test). Ids that mean the same
+ * service (both delivery ids) count as one service when document lines are compared.
  */
 public class ServiceTypeManager {
 
@@ -28,6 +29,12 @@
 	public boolean isTable(int serviceTypeId) { return serviceTypeId == 5; }
 	public boolean isPickup(int serviceTypeId) { return serviceTypeId == 6; }
 
+	/** Whether two service type ids mean the same service: equal ids, or both delivery ids (3 and 7). */
+	public boolean isSameServiceType(int serviceTypeId, int otherServiceTypeId) {
+		if (serviceTypeId == otherServiceTypeId) return true;
+		return isDelivery(serviceTypeId) && isDelivery(otherServiceTypeId);
+	}
+
 	/** The name the service type has in the ServiceType table, "" when it has none. */
 	public String getServiceTypeName(int serviceTypeId) {
 		try {
@@ -38,13 +45,25 @@
 		}
 	}
 
+	/** All lines are of one service; lines of the two delivery ids count as the same service. */
 	public boolean haveSameServiceType(DocumentLines lines) {
-		return lines.haveSameServiceType();
+		if (lines.haveSameServiceType()) return true;
+		boolean isFirstLine = true;
+		int firstServiceTypeId = 0;
+		for (DocumentLine line : lines) {
+			if (isFirstLine) {
+				firstServiceTypeId = line.serviceTypeId;
+				isFirstLine = false;
+			} else if (!isSameServiceType(firstServiceTypeId, line.serviceTypeId))
+				return false;
+		}
+		return !isFirstLine;
 	}
 
+	/** Some line is of this service; asking for either delivery id finds lines of both. */
 	public boolean hasOneLineOfThisServiceType(DocumentLines lines, int serviceTypeId) {
 		for (DocumentLine line : lines)
-			if (line.serviceTypeId == serviceTypeId) return true;
+			if (isSameServiceType(line.serviceTypeId, serviceTypeId)) return true;
 		return false;
 	}
 
